When the splash app-open ad is enabled but the ads SDK is not yet marked as initialized, the ad can be lost silently. This happens if the SDK becomes ready just after the first check, or if starting the SDK throws an exception. The splash interstitial is not tried either, so that launch shows neither ad. In both cases the app-open load should still be attempted, at most once per pass, and a failed SDK start should appear in the log. When the ads setting is off and the SDK is uninitialized, nothing should load, as today.

The splash handling reads ADS_SDK_INITIALIZE twice on the app-open path. If the first read returns true, the ad loads at once. If it returns false, the code builds an ActionDispatcher2 callback and enters a runCatching block, which reads the flag again and calls MobileAds.initialize only if the flag is still false and ADS_SDK_CURRENT_SETTING is true. The callback runs only from the AdInitListener2 passed to that call, so it is the only route to the ad once the first read has returned false.

That leaves a gap between the two reads. Suppose the first read returns false, some other initialization finishes, and the second read returns true. The condition inside runCatching is then false, so initialize is not called, the listener is never registered and the callback never runs. The SDK is ready, which is the best case for loading an ad, and yet this pass loads nothing. The second read does avoid a redundant initialization, but nobody handles what it finds.

The second gap is an exception from MobileAds.initialize. runCatching catches it and the result is discarded, so there is no load and no log line. The splash interstitial cannot make up for either loss, because it sits in the else-if of the same condition and is considered only when splashAppOpen is disabled. An enabled app-open slot therefore ends with no ad and no trace of why.

I want the second read to be a real decision instead of a silent exit. If the flag has become true by then, the right action is the one already taken when the first read returns true: call loadSplashAppOpenAd directly. Dropping the second read and always calling initialize would also close the race, but it would start the SDK again when it is known to be ready. It would also make the ad depend on ADS_SDK_CURRENT_SETTING in a case where the first check does not consult that setting.

For the exception I log the failure with its Throwable and then attempt the load anyway. Rethrowing is not an option, because a failure that is tolerated today would then escape from the callback. Logging alone would explain the missing ad but still skip it. Whether a request succeeds after a failed start is up to the SDK, so this is an attempt and not a guarantee. I wrap that attempt in its own runCatching, so that a second exception stays contained just as the first one is today. How loadSplashAppOpenAd reports a failed request still has to be checked.

Adding a second route creates a new risk, which is loading twice. initialize could conceivably hand the listener over and then throw, in which case the failure path loads the ad and the listener runs the callback later. A local AtomicBoolean settles this: each route must win compareAndSet(false, true) before it loads. I prefer an atomic to a plain captured Boolean because I do not want to rely on which thread the listener runs on. The flag belongs to one pass, so a later config delivery is judged afresh, as it is now.

The case of ADS_SDK_CURRENT_SETTING being false needs care. Today, with the flag unset on both reads and the setting off, nothing is initialized and nothing loads. That looks deliberate, so I keep it with an early return after the flag check. The order matters: the flag comes first, because a ready SDK should lead to a load whatever the setting says, exactly as at the first check.

Two examples show the difference. Take a first read of false, a second read of true and the setting at true. The present condition evaluates to false and the pass ends with zero loads, whereas the new code sees true and calls loadSplashAppOpenAd once. Now take false on both reads, the setting at true and an initialize that throws IllegalStateException. At present the exception vanishes and there are again zero loads. With the new code the exception is logged, loadStarted goes from false to true, and one load is attempted. If the listener still fires afterwards, its compareAndSet returns false and the callback is skipped.

I put this in a private function beside invoke, since it now has several exits and an early return reads better there than inside a deeply nested when branch. The constructor and the invoke signature stay as they are. That matters because the downloads screen builds a StartupCallback with id 1 and the kotlin.Unit serial descriptor uses id 10; neither goes through the splash path. The comment above the first check has to change too, because it says the load is left entirely to the init listener.

Tests should pin down the number of loads per pass: one when the flag flips between the reads, one when initialize throws, and one when it throws after the listener has already run. An ordinary start should still load through the dispatcher callback once the listener fires. With the setting off and the flag unset, both initialization and loading should stay at zero. Flipping the flag between two reads needs a controllable stand-in for ADS_SDK_INITIALIZE, which may take some setup.

@@ -72,6 +72,7 @@
 import android.widget.TextView
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlin.text.w_2
 import androidx.room.AmbiguousColumnResolver
@@ -420,8 +421,9 @@
                         AppUtils.log(message = "SplashAppOpen is enabled", tag = "TAG_SplashAct")
 
                         // If the SDK flag is already set, the app-open ad loads at once.
-                        // Otherwise, initialization is started and the load is left to the
-                        // dispatcher callback run by the init listener.
+                        // Otherwise, initializeThenLoadAppOpen starts initialization and loads
+                        // the ad from the init listener, or directly when the SDK turns out to
+                        // be ready already or fails to start.
                         if (ADS_SDK_INITIALIZE.get()) {
                             AppUtils.log(
                                 message = "ADS_SDK_INITIALIZE = true, so proceeding AppOpen splash",
@@ -434,17 +436,7 @@
                                 tag = "TAG_SplashAct",
                             )
 
-                            val callback = ActionDispatcher2(5, self, remoteConfig)
-
-                            // runCatching swallows any exception from initialize, and in that case
-                            // neither the callback nor the app-open load happens. The flag is read
-                            // again because it can change after the first check. If
-                            // ADS_SDK_CURRENT_SETTING is false, nothing is initialized here.
-                            runCatching {
-                                if (!ADS_SDK_INITIALIZE.get() && ADS_SDK_CURRENT_SETTING) {
-                                    MobileAds.initialize(self, AdInitListener2(self) { callback() })
-                                }
-                            }
+                            initializeThenLoadAppOpen(self, remoteConfig)
                         }
                     } else if (remoteConfig.splashInterstitial.isEnable) {
                         // The splash interstitial loads against loadingContainer, with
@@ -514,4 +506,38 @@
             }
         }
     }
+
+    /**
+     * Continues the splash app-open load after a first check found ADS_SDK_INITIALIZE unset. One
+     * call starts the load at most once. If the flag is still unset and ADS_SDK_CURRENT_SETTING is
+     * false, nothing is initialized or loaded.
+     */
+    private fun initializeThenLoadAppOpen(activity: SplashActivity, remoteConfig: RemoteAdSettings) {
+        // The flag can be set after the caller's check. The SDK is then ready, and no init
+        // listener of ours would run, so the ad has to be loaded from here.
+        if (ADS_SDK_INITIALIZE.get()) {
+            activity.loadSplashAppOpenAd(remoteConfig)
+            return
+        }
+        if (!ADS_SDK_CURRENT_SETTING) return
+
+        // Claimed by whichever route loads first, because the listener may still run after
+        // initialize has thrown.
+        val loadStarted = AtomicBoolean(false)
+        val callback = ActionDispatcher2(5, activity, remoteConfig)
+
+        runCatching {
+            MobileAds.initialize(activity, AdInitListener2(activity) {
+                if (loadStarted.compareAndSet(false, true)) {
+                    callback()
+                }
+            })
+        }.onFailure { error ->
+            Log.e("TAG_SplashAct", "Ads sdk initialization failed, still trying AppOpen splash", error)
+            if (loadStarted.compareAndSet(false, true)) {
+                // A load that fails as well must not escape from the splash callback.
+                runCatching { activity.loadSplashAppOpenAd(remoteConfig) }
+            }
+        }
+    }
 }
